A meeting request carries its web meeting type as a plain string, copied from the source unchecked. Two constants name the known values, but the request offers no way to learn whether its string is one of them. Each caller has to compare strings itself and decide alone what a missing or unfamiliar value means.

Callers should be able to ask a request whether it has no web meeting type, a meeting, a presentation, or a type we do not recognise. Blank counts as no type, and matching is exact. The stored string and the conversion result must stay as they are.

The converter assigns candidateEntity.webMeetingType straight to webMeetingType, and the comment above TYPE_MEETING and TYPE_PRESENT says openly that nothing is checked against those constants. So a request can hold "MEETING", "PRESENTATION", null, an empty string or any other text. The two constants give names to the good values, but they do not say what the remaining values mean.

The gap matters because there are really four cases and a simple comparison separates only two. A caller that tests for TYPE_MEETING and treats everything else as a presentation is wrong for null and for a new type that the source starts to send. A caller that tests for both constants still has to choose what to do with the rest. Meeting keeps a list of MeetingRequest candidates, each built through convertFromEntity, so any code that walks that list probably meets this question once per candidate. I want the answer to be defined once, next to the constants.

I add a nested enum, WebMeetingKind, with NONE, MEETING, PRESENTATION and UNRECOGNIZED. The mapping lives in webMeetingKindOf in the companion object, and webMeetingKind() on the request applies it to the current webMeetingType. Keeping the mapping in the companion object means that a bare string can be classified too, without building a request around it. With an enum, a caller can write an exhaustive when, and the compiler then points out a case it has forgotten.

The obvious alternative is to change webMeetingType itself to the enum, or to have the converter reject or blank out unknown values. I decide against both. The property is a public string, and code that reads or assigns it would stop compiling if its type changed. Dropping an unknown value in the converter would lose the only evidence of what the source sent. The assignment therefore stays as it is, and I only put a comment above it saying that unrecognised values are kept on purpose.

I also make webMeetingKind() a function and not a property. The object is a plain holder of values, and it is probably turned into a response by a serializer somewhere, which still has to be checked. A computed property would produce a getter, and a getter-based serializer could then send an extra field to clients. A function without a get or is prefix avoids that risk. The kind is also computed on every call, so it follows webMeetingType if someone assigns a new value after conversion, whereas a stored kind could go stale.

Two boundary decisions need to be explicit. A null, empty or whitespace-only string gives NONE, since such a value names no type at all. Everything else is compared exactly, so "meeting" in lower case or "MEETING" with a trailing space gives UNRECOGNIZED. Being lenient here would claim that such values are valid, while code that already compares with the constants would disagree. Exact matching keeps both answers consistent.

Take an entity whose webMeetingType is "PRESENTATION". Today the request holds that string and the caller compares it by hand; with the new function the request still holds "PRESENTATION", and webMeetingKind() returns PRESENTATION. Now take "WEBINAR". Today the request holds "WEBINAR", and a check against TYPE_MEETING alone cannot tell it from a presentation or from null. Afterwards the string is still "WEBINAR", and the kind is UNRECOGNIZED, while a null type gives NONE.

A test should pin down both constants, null, an empty string, a string of spaces, a lower-case "meeting" and an unknown word. It should also convert an entity with an unknown type and check that webMeetingType comes through unchanged, and reassign webMeetingType on a request to see the kind follow. The comments that describe the constants need to mention the new classification as well, because after this the constants are no longer the only help a reader has with these values.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting request as a mutable object, filled from a CandidateEntity by
  * convertFromEntity. Most values are copied straight across, while the MR info and each comment go
- * through their own converters. The two constants name the web meeting types.
+ * through their own converters. The two constants name the known web meeting types, and
+ * webMeetingKind() tells which of them a request holds, if any.
  */
 package jp.syvemex.app.domain.model.meeting
 
@@ -28,14 +29,51 @@
     var existedRoom: Boolean = false
     var document: Document? = null
 
+    /**
+     * Tells what the current webMeetingType stands for. It is worked out on each call, so it
+     * follows later changes of webMeetingType. It is a function rather than a property so that it
+     * does not count as one more value of the request.
+     */
+    fun webMeetingKind(): WebMeetingKind = webMeetingKindOf(webMeetingType)
+
+    /**
+     * The cases a caller has to tell apart when it reads webMeetingType.
+     */
+    enum class WebMeetingKind {
+        /** No type is set: the value is null or blank. */
+        NONE,
+
+        /** The value is TYPE_MEETING. */
+        MEETING,
+
+        /** The value is TYPE_PRESENT. */
+        PRESENTATION,
+
+        /** A type is set, but it is neither of the two known values. */
+        UNRECOGNIZED
+    }
+
 
     companion object {
         /**
-         * Possible values of webMeetingType; the converter copies whatever the source holds
-         * without checking against them.
+         * Known values of webMeetingType; the converter copies whatever the source holds
+         * without checking against them. Use webMeetingKindOf to classify a value.
          */
         const val TYPE_MEETING = "MEETING"
         const val TYPE_PRESENT = "PRESENTATION"
+
+        /**
+         * Classifies a webMeetingType value. The comparison is exact, so a known type in another
+         * case or with extra spaces is UNRECOGNIZED.
+         */
+        fun webMeetingKindOf(webMeetingType: String?): WebMeetingKind {
+            return when {
+                webMeetingType.isNullOrBlank() -> WebMeetingKind.NONE
+                webMeetingType == TYPE_MEETING -> WebMeetingKind.MEETING
+                webMeetingType == TYPE_PRESENT -> WebMeetingKind.PRESENTATION
+                else -> WebMeetingKind.UNRECOGNIZED
+            }
+        }
 
         fun convertFromEntity(candidateEntity: CandidateEntity): MeetingRequest {
             return MeetingRequest().apply {
@@ -60,6 +98,7 @@
                 this.numVisitors = candidateEntity.numVisitors
                 this.meetingMode = candidateEntity.meetingMode
                 this.webMeetingUrl = candidateEntity.webMeetingUrl
+                // Kept exactly as received, even when webMeetingKind() does not recognize it.
                 this.webMeetingType = candidateEntity.webMeetingType
                 this.phoneNo = candidateEntity.phoneNo
                 this.existedMEHistory = candidateEntity.existedMEHistory
